While a DisableableCache is turned off, getOrPut returns null without ever calling the value factory. Callers use getOrPut to obtain a value, cached or freshly computed. Turning caching off, for example to rule the cache out while debugging, should only stop values from being kept. It should not make callers receive null where they expect a real value.

With caching disabled, getOrPut should still compute the value and return it, but not store it. A factory failure should surface exactly as it does when caching is enabled. The class documentation should describe what each operation does while disabled.

The class holds its state in one volatile field, delegate. When it is null, caching is off. Every public operation other than setEnabled and the static factory reads the field once into a local and then either forwards to the live Cache or takes a shortcut for the disabled case. For get, checkKeyAndGet and remove the shortcut returns null. That fits the class comment's promise that a disabled cache "returns no value for get". For put and clear the shortcut does nothing, which is also reasonable.

getOrPut uses the same pattern, `delegate == null ? null : (V) delegate.getOrPut(key, valueFactory)`, and here the shortcut is wrong. getOrPut is not a lookup that may miss. It is the call a client makes when it wants the value and hands over the means to compute it. Returning null when caching is disabled drops the factory on the floor. Code that was correct with caching on then sees a missing value, or a NullPointerException further along, as soon as someone turns caching off. The point of a disableable cache is that switching it off changes performance, not results, so this is a bug in the class's own logic.

Take getOrPut("k", () -> "v") on a freshly disabled cache. Today it returns null and the factory is never invoked. With caching enabled, the same call returns "v" and later calls return "v" from the cache. After the fix, the disabled call also returns "v", and a following get("k") still returns null, because nothing was stored. A second getOrPut("k", ...) while disabled calls the factory again. That is the intended cost of disabling.

The obvious fix is to call valueFactory.call() directly in the disabled branch. The trouble is that Callable.call() throws Exception, while getOrPut declares no checked exceptions. So Cache.getOrPut probably translates factory failures into something unchecked in its own way. If I wrap the exception myself, I would likely pick a different exception type or message than Cache does. A caller that handles the enabled-mode failure would then see something else when caching is off. I want the disabled path to differ only in that nothing is kept.

So the disabled branch should compute through a throwaway Cache built by the existing createCache(). Calling getOrPut on that short-lived instance runs the factory with exactly the same handling as the real cache. It also treats a null result the same way, which matters because the default map creator is Cache$ConcurrentHashMapWithNullSupport, so null values are probably legitimate. The scratch instance becomes unreachable as soon as the call returns, so nothing outlives the call.

The price is one map allocation per getOrPut while disabled. With the default creator that is a small ConcurrentHashMap. Disabling is a diagnostic or configuration mode, and each call already runs the factory, which is almost certainly far more expensive than the map. I considered keeping a single shared scratch cache, but that would retain values and bring back the caching the user turned off. A per-call instance is the only form that keeps nothing. I will put this in a small private helper next to createCache, so getOrPut reads as a plain two-way branch and the reason for the detour is documented once.

I keep the file's style in getOrPut: the local is the raw Cache type and the result is cast to V, as in the neighbouring methods. The helper does the same with its scratch instance. I do not know the exact generic signature of Cache.getOrPut, and I would rather not rely on it. @CheckForNull stays on getOrPut, because a factory may still legitimately produce null.

Concurrency stays the same in shape. The method still reads delegate once. If setEnabled(false) runs after that read, the call finishes against the old cache and returns its value, just as before. If the read sees null, the scratch path runs. Concurrent disabled calls for the same key each run the factory, because there is no shared store to deduplicate them. The getOrPut comment should say so, so nobody expects single computation while disabled.

Several comments have to follow. The class Javadoc says only that a disabled cache does nothing and returns no value for get. That now needs to spell out the per-operation behaviour: get, checkKeyAndGet and remove return nothing, put discards, and getOrPut computes and returns without storing. The field comment on delegate should mention that getOrPut has a fallback for the null case, so the field's meaning is complete. The comment in setEnabled says entries from before disabling are not kept. It is worth adding that values computed while disabled are not carried into the new cache either, since someone could reasonably assume the opposite now that getOrPut does work in that state. getOrPut gets its own Javadoc describing both modes.

Nothing else changes for callers. get, checkKeyAndGet, remove, put, clear and isEmpty behave exactly as now, including isEmpty reporting true while disabled. The existing usage that puts "k", reads it back, disables, expects get to return null, re-enables and expects an empty cache keeps passing untouched. The only observable difference is that getOrPut on a disabled cache now returns the factory's value instead of null, and it now invokes the factory.

A test should pin down four things. A disabled getOrPut returns the factory's value. It calls the factory on each call, which can be checked with a counting factory. It leaves get returning null afterwards. And after setEnabled(true), isEmpty is still true. Another case should have a factory that throws, and assert that the disabled and enabled modes surface the same exception type. That guards against a later "simplification" that calls the factory directly.

@@ -9,7 +9,9 @@
 
 /**
  * Disableable version of {@link Cache} that allows you to turn caching off and on.
- * When it is disabled cache does nothing and returns no value for get.
+ * When it is disabled cache stores nothing: {@link #get}, {@link #checkKeyAndGet} and
+ * {@link #remove} return no value, {@link #put} discards the value, and {@link #getOrPut}
+ * still computes the value with the given factory and returns it, without keeping it.
  *
  * @param <K> type of keys in this Cache
  * @param <V> type of values in this Cache
@@ -19,7 +21,8 @@
 	private Creator<Map<K, V>> mapCreator;
 	/**
 	 * Null means caching is disabled. The other methods read this field once into a local, so a
-	 * concurrent setEnabled(false) cannot null it between the check and the use.
+	 * concurrent setEnabled(false) cannot null it between the check and the use. When the local
+	 * is null, getOrPut computes through a short-lived cache instead of using this field.
 	 */
 	private volatile Cache<K, V> delegate;
 
@@ -33,13 +36,25 @@
 		return new Cache<>(mapCreator.create());
 	}
 
+	/**
+	 * Computes the value for getOrPut while caching is disabled. A throwaway {@link Cache} is
+	 * used instead of calling the factory directly, so that a failing or null-returning
+	 * {@code valueFactory} is handled exactly as it is when caching is enabled. The throwaway
+	 * cache is not referenced after this call, so nothing computed here is kept.
+	 */
+	@CheckForNull
+	private V computeWithoutCaching(K key, Callable<V> valueFactory) {
+		Cache scratch = createCache();
+		return (V) scratch.getOrPut(key, valueFactory);
+	}
+
 	@InternalApi
 	public synchronized void setEnabled(boolean value) {
 		if ((delegate != null) == value) {
 			return;
 		}
 		// Enabling again creates a new, empty cache, so entries from before disabling are not
-		// kept.
+		// kept, and neither are values that getOrPut computed while caching was disabled.
 		delegate = value ? createCache() : null;
 	}
 
@@ -69,11 +84,20 @@
 		return delegate == null ? null : delegate.checkKeyAndGet(key);
 	}
 
+	/**
+	 * Returns the cached value for the key, computing and storing it with {@code valueFactory}
+	 * when it is missing. While disabled, the factory is called on every invocation and its
+	 * result is returned without being stored; concurrent calls for the same key each compute
+	 * their own value.
+	 */
 	@InternalApi
 	@CheckForNull
 	public V getOrPut(K key, Callable<V> valueFactory) {
 		Cache delegate = this.delegate;
-		return delegate == null ? null : (V) delegate.getOrPut(key, valueFactory);
+		if (delegate == null) {
+			return computeWithoutCaching(key, valueFactory);
+		}
+		return (V) delegate.getOrPut(key, valueFactory);
 	}
 
 	@CheckForNull
